The callback screen tests only send successful answers. A cancelled payment or a refused login also has to reach the engine with its error code, and the screen still has to close. Without tests for these cases, a break in that path would go unnoticed.

The `answer` helper turns any `BaseResp` into a WeChat-style intent and runs the screen's `onCreate` on it. The payment and login tests set only the payload fields (`prepayId`, `code`) and leave `errCode` alone. That field is a plain int, so it probably stays at its success value. A user who backs out of the payment sheet or declines the login prompt gets an answer whose only useful content is the error code. No test checks that this code survives `toBundle`, the intent round trip and the dispatch to the static receiver, or that the screen still finishes on that path.

I want one case per screen, both built on the existing `answer` helper. I could parameterise the current success tests over several codes, but that would turn clear, readable cases into a loop and mix two separate promises, the success payload and the failure code, in one test. Adding new tests leaves the existing ones exactly as they are. Each new test sets `errCode` from the SDK's own `BaseResp.ErrCode` constants, `ERR_USER_CANCEL` for payment and `ERR_AUTH_DENIED` for login. That way the expected value is not a hard-coded number.

The cancelled payment keeps its `prepayId` and asserts it again, so the test also shows that a failure answer does not lose its payload. The refused login has no `code`, which is realistic for a denial. A null string should pass through the bundle without trouble. That case checks the response type with `instanceof` rather than a cast on a field, because only the code matters there. Both tests assert `isFinishing()`, since a translucent screen left open after a failure would block the app. `BaseResp` is already imported, so no new imports are needed.

Take a `PayResp` with `prepayId` "wx2014102720093955" and `errCode` set to `ERR_USER_CANCEL`. Today nothing exercises it. With the new case, `received.errCode` must equal `ERR_USER_CANCEL`, `prepayId` must come back unchanged, and the pay screen must be finishing. Similarly, a `SendAuth.Resp` with only `ERR_AUTH_DENIED` must arrive as a `SendAuth.Resp` carrying that code.

@@ -87,12 +87,36 @@
     }
 
     @Test
+    public void cancelledPaymentStillReachesTheEngineWithItsCode() {
+        PayResp resp = new PayResp();
+        resp.prepayId = "wx2014102720093955";
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Activity screen = answer(WXPayEntryActivity.class, resp);
+
+        // A cancelled payment is still an answer: the engine needs its code to report it.
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, received.errCode);
+        assertEquals(resp.prepayId, ((PayResp) received).prepayId);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void loginAnswerReachesTheEngine() {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "0a1b2c";
         answer(WXEntryActivity.class, resp);
 
         assertEquals("0a1b2c", ((SendAuth.Resp) received).code);
+    }
+
+    @Test
+    public void deniedLoginStillReachesTheEngineWithItsCode() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        Activity screen = answer(WXEntryActivity.class, resp);
+
+        assertTrue(received instanceof SendAuth.Resp);
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, received.errCode);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
